In JSF beans, a private field annotated with plain @Autowired needs no getter or setter, but the same field injected through @Inject, @EJB, @Resource or @PersistenceContext is reported for lacking both. So is @Autowired(required = false), merely because it has arguments. Developers are pushed to add accessors that nobody needs.

Fields carrying any of these five annotations should get the exemption, with or without arguments and whether or not the file imports Lombok. The annotation must be on the field itself; one on the class exempts nothing. Fields also covered by a recognised Lombok annotation stay checked as today.

The rule already accepts that a field filled by the container needs no accessors, but it knows only one spelling of that idea. Both checking branches, the one for files with Lombok imports and the one for files without, compare the text of an annotation's last token with the literal "Autowired". Anything else counts as an ordinary field and goes on to the search for a getter and a setter.

That comparison fails in two ways. The first is vocabulary: @Inject, @EJB, @Resource and @PersistenceContext do the same job in a JSF bean, and none of them is recognised. The second is the token being read. The last token of a whole annotation is its name only when there are no arguments; otherwise it is the closing parenthesis, as the comment in the Lombok loop already says about @Getter(AccessLevel.NONE).

Take a private field declared as @Inject private PedidoService pedidoService, in a file without Lombok and with no accessor methods. Today the loop reads "Inject", hasAutowired stays false, and the method visitor runs and flags the missing accessors. With the new lines the annotation type ends in "Inject", the name is in the list, and the visitor is never started. For @Autowired(required = false) the present code reads ")" and goes the same wrong way, while the type of that annotation still ends in "Autowired", so the field becomes exempt.

Adding four more string comparisons to each loop would be the smallest step, but it would leave the argument problem in place, and that matters more for the new names than for the old one. @Resource and @PersistenceContext are often written with a name or a unit, so most real uses would still be reported. It would also keep two copies of the same decision that can drift apart. I prefer one list of names and one private method that both branches ask.

The method has to read the annotations of the field only. The list that both loops walk also holds the annotations of the enclosing class, which is right for Lombok, where @Getter on the class covers its fields. It is wrong for injection, because @Resource and @EJB are legal on a class, where they declare a reference and inject nothing into the fields. With the combined list, one such class annotation would silence the rule for every private field in the bean. Leaving class annotations out costs nothing for @Autowired, since that annotation cannot be placed on a class.

The Lombok names should keep being read from the last token of the whole annotation. Moving them to the type as well looks consistent, but @Getter(AccessLevel.NONE) would then count as a getter although it asks for none. So the Lombok loop keeps its comment and its comparison, and only the injection test leaves it.

The condition in the Lombok branch keeps its shape: a field is checked if it has a Lombok annotation or if it is not injected. An @Inject field in a class marked @Getter is therefore still checked, exactly as an @Autowired field there is today. One could argue that injection should win, but that would change results for @Autowired fields that are reported now, which is a separate decision. An @Inject field with no recognised Lombok annotation, in a file that merely imports Lombok, is what becomes exempt here.

Matching stays on the simple name, so @Inject and its fully qualified form both end in "Inject". This also means an unrelated annotation with one of these names would be accepted, which is already the case for "Autowired" and seems a fair price for not resolving types. I leave Spring's @Value out on purpose: its simple name is the same as Lombok's, which the Lombok loop looks for, and telling them apart needs more than a name. The report for attributes that are not private comes before both branches, so an injected field that is not private is still reported.

The comments need care as well. The two that speak of @Autowired fields being exempt should speak of injected fields, and the description at the top of the file should mention the exemption, because it now covers a family of annotations. The new method's comment should say why class annotations are ignored, or somebody will later pass it the combined list for symmetry.

A test should pin down each of the five names on a private field without accessors, @Autowired(required = false) and @Resource with a name, both with and without a Lombok import. It should also hold a class annotated with @Resource whose plain field is still reported, and an @Inject field under a class-level @Getter that still lacks a setter. The check already has a test that subclasses it with an empty body and pairs it with a sample source, so these cases probably belong there; whether that sample already expects an issue on such a field still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports problems with the fields declared directly in classes whose package name ends in ".jsf".
  * A field that is not private is reported, and a private non-static field is reported when it has
- * no getter (get or is) or no setter, whether as a method or through Lombok annotations. scanFile
+ * no getter (get or is) or no setter, whether as a method or through Lombok annotations. A private
+ * field that the container injects, for example with @Autowired or @Inject, needs neither, unless
+ * the file imports Lombok and a Lombok annotation covers the field. scanFile
  * resets the per-file state and starts the tree walk, which reaches the package, then the imports,
  * then the classes. visitPackage sets isJsfPackage, visitImport fills classImports with Lombok
  * imports, and visitClass records class-level @Data or @Value. visitVariable reads all of this
@@ -41,6 +43,12 @@
 	private static final String JSF_VALIDATORS_PACKAGE_PATTERN = ".jsf";
 	private static final List<String> LOMBOK_ANNOTATIONS = Arrays.asList("Getter", "Setter", "Data", "Value");
 	/**
+	 * Simple names of the annotations that make the container fill a field. Spring's @Value is left
+	 * out because its simple name is the same as that of Lombok's @Value.
+	 */
+	private static final List<String> INJECTION_ANNOTATIONS = Arrays.asList("Autowired", "Inject", "EJB", "Resource",
+			"PersistenceContext");
+	/**
 	 * Compared with "import " plus the dotted name built in visitImport, so importing
 	 * lombok.Getter gives "import lombok.Getter".
 	 */
@@ -120,7 +128,6 @@
 				context.reportIssue(this, tree.simpleName(),
 						RULE_KEY + " : " + "Todos los atributos deben estar definidos como privados.");
 			} else if (!classImports.isEmpty()) {
-				boolean hasAutowiredAnnotation = false;
 				boolean hasLombokAnnotation = false;
 				List<String> lombokAnnotations = new ArrayList<>();
 
@@ -129,18 +136,15 @@
 				for (AnnotationTree variableAnnotation : variableAnnotationList) {
 					// An annotation with arguments, such as @Getter(AccessLevel.NONE), has ")" as
 					// its last token and so matches none of these names.
-					if (variableAnnotation.lastToken().text().equals("Autowired")) {
-						hasAutowiredAnnotation = true;
-					}
 					if (LOMBOK_ANNOTATIONS.contains(variableAnnotation.lastToken().text())) {
 						hasLombokAnnotation = true;
 						lombokAnnotations.add(variableAnnotation.lastToken().text());
 					}
 				}
 
-				// A field with no Lombok annotation is checked too, unless it is @Autowired, as
-				// in the branch without Lombok.
-				if (hasLombokAnnotation || !hasAutowiredAnnotation) {
+				// A field with no Lombok annotation is checked too, unless it is injected, as in
+				// the branch without Lombok. An injected field that Lombok covers is still checked.
+				if (hasLombokAnnotation || !isInjectedField(tree)) {
 					boolean getterFound = false;
 					boolean setterFound = false;
 
@@ -220,17 +224,11 @@
 					}
 				}
 			} else {
-				// Without a Lombok import, @Autowired fields are exempt. Other fields go to the
+				// Without a Lombok import, injected fields are exempt. Other fields go to the
 				// method visitor, whose flags give the issues.
-				boolean hasAutowired = false;
-				for (AnnotationTree annotationTree : variableAnnotationList) {
-					if (annotationTree.lastToken().text().equals("Autowired")) {
-						hasAutowired = true;
-					}
-				}
 				// Here, unlike the Lombok branch, methods are matched ignoring case by
 				// VisitAllMethod.
-				if (!hasAutowired) {
+				if (!isInjectedField(tree)) {
 					VisitAllMethod visitAllMethod = checkAllmethods(tree, variableName);
 					if (visitAllMethod.reportGetterIssue) {
 						context.reportIssue(this, tree.simpleName(), RULE_KEY + ": "
@@ -244,6 +242,26 @@
 			}
 		}
 		super.visitVariable(tree);
+	}
+
+	/**
+	 * Tells whether the container fills the field, so that it needs no getter or setter of its own.
+	 * Only annotations on the field itself count: @Resource and @EJB are also allowed on a class,
+	 * where they declare a reference and inject nothing into its fields.
+	 */
+	private boolean isInjectedField(VariableTree tree) {
+		for (AnnotationTree annotationTree : tree.modifiers().annotations()) {
+			// The type of the annotation leaves its arguments out, so @Autowired(required = false)
+			// gives "Autowired" here.
+			if (annotationTree.annotationType().lastToken() != null) {
+				String annotationName = annotationTree.annotationType().lastToken().text();
+				if (INJECTION_ANNOTATIONS.contains(annotationName)) {
+					LOGGER.debug("{}: Variable is injected with {}", RULE_KEY, annotationName);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
